The contact search screen misreports its own state. Clearing the field after a failed search keeps the old "no result" wording under the prompt image, and a field of only spaces is reported as a search with no matches. A query also goes out for every keystroke, even when only a trailing space changed. A blank field should always show the placeholder prompt and no contacts. The "no result" message should name the text that was actually searched. Searches should wait for a short pause in typing and not repeat an unchanged query.

The central fault is in how the tip is drawn when mContactsList is empty. The branch for an empty field only changes the compound drawable on tvSearchContactsTips. The other branch changes the drawable and also overwrites the text with wm_search_contacts_search_result_null. The placeholder string from queryPlaceholderContactsList is written straight into the same TextView and is kept nowhere else. Once a search has failed, only another push from the view model can bring the placeholder back.

The second fault is a disagreement about what blank means. The header comment says each edit is trimmed, so a field of only spaces reaches onSearchContactsTextChanged as an empty key. That function cancels the query and renders an empty list. The rendering code then reads the raw field text, finds that it is not empty, and reports that nothing was found. The existing comment even records this mismatch.

The third weakness is the query traffic. Every non-empty key is passed to QueryContact_kActionQueryContact at once, with no memory of the previous key. Appending a space to a finished word gives the same trimmed key and sends the same query again. Intermediate prefixes are also sent, although the user is rarely interested in their results.

All three have the same root: the view never records which key it last searched, and guesses it from the EditText at render time. I therefore want one field, mQueriedKey, that holds the key last sent and is empty when no search is active. The tip, the list and the duplicate check can all read that field instead of the raw text.

A smaller fix would trim the field text inside the empty check and stop there. That would handle the spaces, but the message could still name text that has not been searched yet. This matters more once there is a delay, because the field can then be ahead of the last query for a moment. Using the sent key keeps the message truthful in both situations.

For the placeholder, I keep the pushed string in mPlaceholderTips and write it back whenever the tip is drawn with no active search. The field is nullable, because a render may happen before the view model has pushed the string. In that case the text already in the TextView stays. If the placeholder arrives while a search is active, it is only stored, so it cannot replace a "no result" message.

For the pause, View.postDelayed and removeCallbacks are enough, and they keep everything on the UI thread with no extra dependency. One Runnable is reused, and mPendingKey holds the key it will send. Each text change removes the scheduled Runnable first, so at most one query is waiting. I choose 300 ms as the delay: long enough to skip most intermediate prefixes, short enough to still feel immediate.

Take a user who types "a", "b" and then a space quickly. The present lines send "a", "ab" and "ab" again, which makes three queries. With the new lines, each change replaces the waiting one, and a single query for "ab" goes out 300 ms after the space. If the space comes later, when "ab" has already been sent, the key equals mQueriedKey and nothing is scheduled.

Now take a search for "zz" that finds nothing, after which the field is cleared. Today the drawable goes back to wm_image_search_contacts_tips, but the text still says that nothing was found for "zz". With the new lines, mQueriedKey becomes empty and the stored placeholder is written again next to that drawable. A field holding three spaces follows the same path, whereas today it shows the "no result" image with three spaces as the query.

A blank field must not wait for the delay. It removes the scheduled Runnable, resets mQueriedKey, sends QueryContact_kActionCancelQueryContact and renders the empty state immediately, as it does now. A result that was already on its way may still arrive after the cancel. For that reason onSearchContactsListUpdate keeps contacts only while mQueriedKey is non-empty. This also means that contacts pushed before any search are not shown. It matches the wanted rule for a blank field, but I should check that the view model does not rely on pushing suggestions there.

The delay introduces two new orderings that need care. A query could fire after the view has left its window, so onDetachedFromWindow removes the Runnable. A query could also fire just after the user taps a row, and probably replace the view model's contacts while the choice is being handled. onSelectItem therefore drops the waiting query before it reports the index. The cost is that the list may stay on the earlier key until the next edit, which I accept because the tapped index refers to exactly that list.

One limit remains. A pushed contact list carries no key that this code reads, so a late answer to "a" that arrives after "ab" was sent cannot be told apart from the answer to "ab". The pause makes this less likely, but it does not remove it. Solving it fully would need support from the view model, so I leave it alone.

The rendering now moves into renderSearchResult and renderTips, so a pushed list and a cleared field share one path. The same three children are looked up by id again and again in these functions, so I hold them in lazy properties. The search field and the list are first read in initView, which looks those two up already today. The copy of each pushed entry stays, as do the INVISIBLE visibility and the existing function names. TextUtils has no further use here, so its import goes, and the header comment has to describe the pause.

A test should pin down the state transitions. Typing quickly should produce one query with the final trimmed key, and adding a trailing space to a sent key should produce none. An empty result followed by clearing the field should show the placeholder text, and a field of spaces should show the same. Contacts delivered after clearing should leave the list INVISIBLE. Finally, detaching the view or tapping a row within the 300 ms should leave no query to be sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact search screen whose results come from a query-contact view model. Each edit of
- * the search field is trimmed and sent as a query, or cancels the query when blank. The view model
+ * the search field is trimmed and, after a short pause in typing, sent as a query unless that key
+ * was the last one sent. A blank field cancels the query at once. The view model
  * answers through the VMProperty setters, which fill mContactsList and switch between the list and
  * the tips view. Tapping a row sends its index back; the view model may then push phone numbers
  * for an action sheet, and finally the chosen entry, which is posted on EventBus before the
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +52,28 @@
      * the list view, so it holds only the latest result.
      */
     private val mContactsList = arrayListOf<Variant.Map>()
+
+    // Looked up on first use, which is in initView, once inflation has finished.
+    private val mSearchInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etSearchContactsSearch)
+    }
+    private val mContactsListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SearchContactsListView>(R.id.lvSearchContactsListView)
+    }
+    private val mTipsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSearchContactsTips)
+    }
+
+    /** Placeholder pushed by the view model, kept because the "no result" text replaces it. */
+    private var mPlaceholderTips: String? = null
+
+    /** Trimmed key of the last query sent, or empty while no search is active. */
+    private var mQueriedKey = ""
+
+    /** Trimmed key that mSendQueryTask sends when it runs. */
+    private var mPendingKey = ""
+    private val mSendQueryTask = Runnable { sendPendingQuery() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
@@ -71,7 +93,7 @@
                 this@PSTNSearchContactsView.activity.finish()
             }
         }
-        findViewById<EditText>(R.id.etSearchContactsSearch).addTextChangedListener(object : TextWatcher {
+        mSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -87,14 +109,14 @@
                 onSearchContactsTextChanged(start)
             }
         },)
-        findViewById<SearchContactsListView>(R.id.lvSearchContactsListView).setOnSelectItemListener(this)
+        mContactsListView.setOnSelectItemListener(this)
         // Returning false leaves the touch to the list for scrolling and clicks; the listener only
         // hides the keyboard first.
-        findViewById<SearchContactsListView>(R.id.lvSearchContactsListView).setOnTouchListener{ _, _ ->
+        mContactsListView.setOnTouchListener{ _, _ ->
             KeyboardUtil.hideSoftInput(this)
             false
         }
-        findViewById<EditText>(R.id.etSearchContactsSearch).requestFocus()
+        mSearchInput.requestFocus()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -102,20 +124,29 @@
         initViewWithViewModel()
     }
 
+    override fun onDetachedFromWindow() {
+        // A query still waiting for the typing pause must not fire once the view is gone.
+        removeCallbacks(mSendQueryTask)
+        super.onDetachedFromWindow()
+    }
+
     @VMProperty(name = QueryContactVm_kHintSearchContacts)
     fun queryHintSearchContacts(hint: String) {
-        findViewById<EditText>(R.id.etSearchContactsSearch).hint = hint
+        mSearchInput.hint = hint
     }
 
     @VMProperty(name = QueryContactVm_kPlaceholderContactsList)
     fun queryPlaceholderContactsList(hint: String) {
-        findViewById<TextView>(R.id.tvSearchContactsTips).text = hint
+        mPlaceholderTips = hint
+        // During a search the tip may hold the "no result" text, so the placeholder is only stored.
+        if (mQueriedKey.isEmpty()) {
+            mTipsView.text = hint
+        }
     }
 
     fun initViewWithViewModel() {
         // Gives the list view the same view model this view is bound to.
-        findViewById<SearchContactsListView>(R.id.lvSearchContactsListView).setViewModel(
-                this.viewModel)
+        mContactsListView.setViewModel(this.viewModel)
     }
 
     @VMProperty(name = QueryContactVm_kSelectPhoneComplete)
@@ -155,60 +186,80 @@
     @VMProperty(name = QueryContactVm_kContactList)
     fun onSearchContactsListUpdate(item: Variant.List) {
         //TODO(重要)ROOM 这里有个隐患，如果某个对象的方法你没主动调用clone或copy，业务方可能修改对象内容，导致数据被修改
-        item.let {
-            mContactsList.clear()
-            for (i in 0 until it.sizeDeprecated()) {
+        mContactsList.clear()
+        // Contacts that arrive while no search is active, such as a late answer to a cancelled
+        // query, are dropped so that a blank field never shows a list.
+        if (mQueriedKey.isNotEmpty()) {
+            for (i in 0 until item.sizeDeprecated()) {
                 // Each entry is copied before it is kept, so later changes to the pushed list do
                 // not reach the list view's data.
-                it[i].asMap().copy().let { it1 ->
-                    mContactsList.add(it1)
-                }
-            }
-            findViewById<SearchContactsListView>(R.id.lvSearchContactsListView).notifyListSetChanged(mContactsList)
-            // With no results, the tip depends on the field. An empty field shows the prompt image
-            // with the placeholder text. Otherwise it shows the "no result" image with text built
-            // from the typed query. A field of only spaces was handled as an empty search, yet it
-            // takes the second branch.
-            if (mContactsList.isEmpty()) {
-                if (findViewById<EditText>(R.id.etSearchContactsSearch).text.isEmpty()) {
-                    findViewById<TextView>(R.id.tvSearchContactsTips).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wm_image_search_contacts_tips, 0, 0)
-                } else {
-                    findViewById<TextView>(R.id.tvSearchContactsTips).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wm_image_search_contacts_null, 0, 0)
-                    findViewById<TextView>(R.id.tvSearchContactsTips).text = activity.getString(
-                        R.string.wm_search_contacts_search_result_null, findViewById<EditText>(R.id.etSearchContactsSearch).text.toString())
-                }
-                // INVISIBLE rather than GONE keeps the list's layout space while the tip is shown.
-                findViewById<SearchContactsListView>(R.id.lvSearchContactsListView).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvSearchContactsTips).visibility = View.VISIBLE
-            } else {
-                findViewById<SearchContactsListView>(R.id.lvSearchContactsListView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSearchContactsTips).visibility = View.INVISIBLE
-            }
+                mContactsList.add(item[i].asMap().copy())
+            }
+        }
+        renderSearchResult()
+    }
+
+    /** Shows mContactsList, or the tips view in its place when there are no contacts. */
+    private fun renderSearchResult() {
+        mContactsListView.notifyListSetChanged(mContactsList)
+        if (mContactsList.isEmpty()) {
+            renderTips()
+            // INVISIBLE rather than GONE keeps the list's layout space while the tip is shown.
+            mContactsListView.visibility = View.INVISIBLE
+            mTipsView.visibility = View.VISIBLE
+        } else {
+            mContactsListView.visibility = View.VISIBLE
+            mTipsView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The tip depends on the last query sent, not on the raw field text: without an active search
+     * it is the prompt image with the placeholder, otherwise the "no result" image and the key.
+     */
+    private fun renderTips() {
+        if (mQueriedKey.isEmpty()) {
+            mTipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wm_image_search_contacts_tips, 0, 0)
+            // Until the view model has pushed a placeholder, the current text is left as it is.
+            mPlaceholderTips?.let { mTipsView.text = it }
+        } else {
+            mTipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wm_image_search_contacts_null, 0, 0)
+            mTipsView.text = activity.getString(R.string.wm_search_contacts_search_result_null, mQueriedKey)
         }
     }
 
     fun onSearchContactsTextChanged(searchKey: String) {
-        if (!TextUtils.isEmpty(searchKey)) {
-            findViewById<SearchContactsListView>(R.id.lvSearchContactsListView).apply {
-                // Sends the trimmed key with every other query field set to 0.
-                this@PSTNSearchContactsView.viewModel.handle(QueryContact_kActionQueryContact, Variant.ofMap(
-                    "query_key" to searchKey,
-                    "query_type" to 0,
-                    "result_count" to 0,
-                    "pagination_index" to 0,
-                    "scene" to 0,
-                ))
-            }
-        } else {
+        // Every change replaces the query that is still waiting, so at most one is scheduled.
+        removeCallbacks(mSendQueryTask)
+        mPendingKey = searchKey
+        if (searchKey.isEmpty()) {
             // Cancels any running query and renders an empty list locally, which brings back the
-            // tip view.
+            // tip view with the placeholder.
+            mQueriedKey = ""
             viewModel.handle(QueryContact_kActionCancelQueryContact)
-            onSearchContactsListUpdate(Variant.newList())
-        }
-
+            mContactsList.clear()
+            renderSearchResult()
+        } else if (searchKey != mQueriedKey) {
+            postDelayed(mSendQueryTask, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        mQueriedKey = mPendingKey
+        // Sends the trimmed key with every other query field set to 0.
+        viewModel.handle(QueryContact_kActionQueryContact, Variant.ofMap(
+            "query_key" to mQueriedKey,
+            "query_type" to 0,
+            "result_count" to 0,
+            "pagination_index" to 0,
+            "scene" to 0,
+        ))
     }
 
     override fun onSelectItem(index: Int) {
+        // The index refers to the list on screen, so a waiting query must not replace that list
+        // while the choice is being handled.
+        removeCallbacks(mSendQueryTask)
         // Hides the keyboard, then reports the tapped row's position to the view model.
         KeyboardUtil.hideSoftInput(this)
         viewModel.handle(QueryContact_kActionSelectContact, Variant.ofInt(index))
@@ -218,4 +269,9 @@
         // Tells the MVVM layer which view model type binds to this view.
         return kViewModelQueryContact
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the current key is searched. */
+        const val QUERY_DELAY_MS = 300L
+    }
 }
